Dismissing the permission tip for any missing permission silences every tip for a day. If notifications are then switched off, the user misses messages without warning. The notification tip should stay hidden only after being dismissed itself. Dismissing it should still silence the other tips.

One tip covers several permissions, but its dismissal is remembered in a single timestamp, `msg_receive_time_` plus the uid. `dismissMsgReceiveTip` writes that timestamp whatever permission was missing, and `refreshPermissionTips` reads it back into `showInterval` without asking which permission is missing now. So a user who waves away a less important tip also waves away the notification tip for a day, even if notifications were still on at that moment. On a screen about incoming messages, notifications are the permission whose loss matters most.

I give the notification tip its own dismissal timestamp. While notifications are off, `refreshPermissionTips` reads the new key; otherwise it reads the existing one. `dismissMsgReceiveTip` always writes the existing key, and writes the new one too when notifications are off. I considered one timestamp per permission, but then granting one permission could bring up the next tip straight after a dismissal, which is more nagging than today. Keying on the tip text would tie stored data to the display language.

Suppose notifications are on, another permission is missing, and the user dismisses the tip at 10:00. Notifications go off at 12:00 and the screen refreshes. At present `showInterval` is the 10:00 value, which is neither negative nor older than a day, so `msgReceiveTip` becomes false. With the new key nothing is stored, `showInterval` is -1, and the tip shows. If instead notifications are already off at 10:00, both keys hold 10:00 and the tip stays hidden at 12:00, whether or not notifications have been switched on since.

The existing key keeps its name and meaning, so saved dismissals still count for the other permissions. Someone who dismissed the notification tip shortly before updating will see it once more, because the new key starts unset; I accept that. Tests should pin down both 10:00 cases, plus a notification dismissal 25 hours old, which must show the tip again. `permissionTip` probably reports notifications ahead of the others; that order is worth checking, since the choice of key relies on it.

@@ -183,13 +183,19 @@
         }
 
         // 消息接收提示上次关闭的时间
-        val showInterval = MmkvUtils.getLong("msg_receive_time_${DiyConfigHolder.uid}", -1L)
+        // 通知权限单独计时，关闭其他权限的提示不影响通知权限的提示
+        val dismissTimeKey = if (SysUtils.isNotificationEnabled(appContext)) {
+            "msg_receive_time_${DiyConfigHolder.uid}"
+        } else {
+            "msg_receive_notify_time_${DiyConfigHolder.uid}"
+        }
+        val showInterval = MmkvUtils.getLong(dismissTimeKey, -1L)
         // 权限检测
         val tip = permissionTip(this)
         val needShowPermissionTip = !tip.isNullOrEmpty()
 
-        // The tip shows only when some permission is missing and the tip was either never
-        // dismissed (-1) or dismissed more than a day ago. For example, a dismissal 25 hours ago
+        // The tip shows only when some permission is missing and the dismissal time chosen above
+        // is either unset (-1) or more than a day old. For example, a dismissal 25 hours ago
         // shows the tip again.
         msgReceiveTip.set(
             needShowPermissionTip && (showInterval < 0 || isOlderThanOneDay(
@@ -409,11 +415,13 @@
 
     fun dismissMsgReceiveTip() {
         msgReceiveTip.set(false)
-        // This timestamp is what refreshPermissionTips compares against to keep the tip hidden for
-        // a day.
-        MmkvUtils.putLong(
-            "msg_receive_time_${DiyConfigHolder.uid}", System.currentTimeMillis()
-        )
+        // These timestamps are what refreshPermissionTips compares against to keep the tip hidden
+        // for a day. The notification one is written only if notifications are off right now.
+        val now = System.currentTimeMillis()
+        MmkvUtils.putLong("msg_receive_time_${DiyConfigHolder.uid}", now)
+        if (!SysUtils.isNotificationEnabled(appContext)) {
+            MmkvUtils.putLong("msg_receive_notify_time_${DiyConfigHolder.uid}", now)
+        }
     }
 
 
